When the filters are rebuilt from the chips, the sort can outlive its chip. If the sort is read from the chips and no "Sort By" chip is left, nothing resets it, and a missing chip list makes the rebuild throw. An unrecognized sort is cleared when it comes from a chip, but ignored when it comes from the selected filters map. The sort should match what remains: the last sort chip applies, once, and no chip, no chip list or an unrecognized sort resets it. A map without a "Sort By" entry should still leave the sort alone.

The rebuild is meant to clear every filter whose chip has been removed, and its own KDoc says so. The sort does not follow that rule. When busTypeFilterApplied is true, the code filters the chips down to type "Sort By" and calls setupSortSheet inside a loop over the result. If the user has removed the sort chip, the loop body never runs, so nothing tells the sort sheet that the choice is gone.

The same loop has a second weakness in its header. The filtered list comes from a safe call on selectedFiltersLiveData.value and is then cast to ArrayList<ABSelectedFilterModel>. If the LiveData holds no value yet, the expression is null, and casting null to a non-null type throws a NullPointerException. Even with a value present, the cast relies on filter returning an ArrayList, which its declared List return type does not promise.

The other branch reads the "Sort By" entry of selectedFiltersMap and uses only its first value. An empty list resets the sort with "clear", which is the behaviour I want. An unrecognized first value matches nothing in the inner when, so the sort sheet keeps whatever it had. The chip branch sends the same unrecognized constant to setupSortSheet("clear"). So the result of a bad constant depends on which source is read, and I see no reason in the code for that difference.

The cause of the mismatch is that the table from sort constants to codes is written out twice. Both copies list the same seven constants with the same codes, but in a different order, and only one copy has an else. I therefore want one table that both branches use. A new sort option then needs only one new case here, and the fallback cannot differ between the two branches.

I put the table in a private function, sortSheetCode, which takes a nullable constant and returns the code as a String. Accepting null is the important part, because "no choice left" and "unknown choice" then both reach the else and give "clear". Each branch only has to find its constant, or null, and pass the result on. The descriptions of the codes move to the KDoc of this function, since that is where a reader will look for them.

In the chip branch I take the last chip of type "Sort By" from the list, with orEmpty covering a null value. I choose the last one because today's loop calls setupSortSheet for every sort chip in list order, so the final call already belongs to the last chip. If setupSortSheet simply sets the sort, as its use here suggests, the outcome for several chips is the same, with one call instead of several. I still have to check that setupSortSheet does not accumulate anything between calls.

A smaller fix would keep the loop and add an isEmpty check before it that calls setupSortSheet("clear"). That would cover the removed chip, but it would leave both tables, the unsafe cast and the differing treatment of unknown constants. A sort is a single choice, so looping over it is misleading in any case. Finding one chip and making one call says what the code means.

Take a chip list that holds only a "Price" chip, with busTypeFilterApplied true. Under the present lines, the filter yields an empty list and setupSortSheet is not called at all, so an earlier price sort stays in place. Under the new lines, lastOrNull returns null, sortSheetCode returns "clear", and setupSortSheet("clear") runs. With a "Sort By" chip whose filterDisplay is "SORT_PRICE_LTH", both versions call setupSortSheet("3").

Now take the map branch with a "Sort By" list whose first value is "SORT_DURATION", a constant the table does not know. Today no call is made; afterwards the call is setupSortSheet("clear"). A list starting with "SORT_SEAT_HTL" gives "4" before and after. An empty list gives "clear" before and after, because firstOrNull returns null where the explicit size check used to choose the reset.

I keep the loop over selectedFiltersMap and its check on the key, so a map with no "Sort By" key still makes no call. I considered resetting the sort there as well, but a missing key is a different state from an emptied list: it may simply mean that the category was never set up. Resetting in that case could drop a sort that was set some other way, and nothing in these lines shows that this would be right. The KDoc now states this exception, so that it does not read as an oversight.

One thing to verify is what setupSortSheet("clear") does beyond the sheet itself. The existing code already makes this call in both branches, so it is a supported argument, and the rebuild only makes it in more situations. If it also touches the chips, that should be safe in the chip branch, because the lookup has finished before the call. In the map branch the call already happens during iteration over the map, and the empty-list reset already runs "clear" there, so the new case adds no new kind of risk.

Another question is whether setupSortSheet also keeps the "Sort By" entry of the map up to date. It probably does, but that needs checking, because otherwise a later rebuild that reads the map could find an old sort there. I do not write to that entry from the chip branch. If setupSortSheet already maintains it, a second writer would be redundant at best and could leave duplicate values at worst.

Nothing changes for other classes. FilterTypeHandler, SelectedFilterRemoveRef and all the rest but ABBoardingDroppingSeatSelectionFragment, which only names the class in an Intent, take an ABSearchBusViewKt in their constructors, and neither the class signature nor any public member is touched. Both the rebuild and the new function are private. The cast was what needed ABSelectedFilterModel by name, so its import goes as well, while FilterModel is still used for the partner, boarding and dropping entries.

A test should pin down the argument that reaches setupSortSheet for each source. For chips, the cases are no sort chip, a null list, one known constant, one unknown constant, and two sort chips where only the last applies and exactly one call is made. For the map, they are a missing key with no call, an empty list, an unknown first value, and a known first value followed by another one. I would also check all seven constants against their codes, since the two tables now become one and a slip there would affect both branches at once.

@@ -16,7 +16,6 @@
 import com.zensavel.mobile.adapter.CompactModeListener
 import com.zensavel.mobile.adapter.SearchResultListener
 import com.zensavel.mobile.adapter.SearchResultsListener
-import com.zensavel.mobile.datamodel.ABSelectedFilterModel
 import com.zensavel.mobile.datamodel.FilterModel
 import com.zensavel.mobile.databinding.ActivityAbSearchBinding
 import com.zensavel.mobile.extensions.refresh
@@ -52,57 +51,24 @@
      /**
       * Resets every filter's state and then rebuilds it from the chips
       * still present in SERPFiltersUtil.selectedFiltersLiveData. So only filters whose chips were
-      * already removed end up cleared. The sort choice is restored first, then the other filter
-      * types.
+      * already removed end up cleared. The sort choice is restored first, or reset when no
+      * "Sort By" chip or value is left, then the other filter types are restored. When the sort is
+      * read from selectedFiltersMap and the map has no "Sort By" key, the sort is left untouched.
       */
      private  fun rebuildFiltersFromChips() {
         // clear search if any
         viewModel.setSearchText("")
 
-        // Both branches turn a sort constant into the code passed to setupSortSheet: "0" earliest
-        // departure, "1" latest, "2" price high to low, "3" price low to high, "4" seats high to
-        // low, "5" seats low to high, "6" popularity rating.
+        // Both branches find the sort constant that is still chosen, if any, and pass its code from
+        // sortSheetCode to setupSortSheet.
         if (busTypeFilterApplied) {
 
 
-            // Only chips of type "Sort By" are visited; with several such chips, setupSortSheet
-            // runs once per chip in list order.
-            for (selectedFilterModel in SERPFiltersUtil.selectedFiltersLiveData.value
-                ?.filter { it.filterType == "Sort By" } as ArrayList<ABSelectedFilterModel>) {
-
-
-                // In this branch any unrecognized sort constant falls through to
-                // setupSortSheet("clear").
-                when (selectedFilterModel.filterDisplay) {
-                    "SORT_DEPARTURE_EARLIEST" -> {
-                        setupSortSheet("0")
-
-                    }
-
-                    "SORT_PRICE_HTL" -> {
-                        setupSortSheet("2")
-                    }
-
-                    "SORT_PRICE_LTH" -> {
-                        setupSortSheet("3")
-                    }
-
-                    "SORT_SEAT_HTL" -> {
-                        setupSortSheet("4")
-                    }
-                    "SORT_SEAT_LTH" -> {
-                        setupSortSheet("5")
-                    }
-                    "SORT_POPULARITY_RATING" -> {
-                        setupSortSheet("6")
-                    }
-                    "SORT_DEPARTURE_LATEST" -> {
-                        setupSortSheet("1")
-                    }
-
-                    else -> (setupSortSheet("clear"))
-                }
-            }
+            // The last "Sort By" chip in list order decides, and setupSortSheet runs once. With no
+            // such chip, or no chip list at all, the sort is reset with "clear".
+            val sortChip = SERPFiltersUtil.selectedFiltersLiveData.value.orEmpty()
+                .lastOrNull { it.filterType == "Sort By" }
+            setupSortSheet(sortSheetCode(sortChip?.filterDisplay))
         } else {
             // In this branch only the "Sort By" key matters; other keys in the map are ignored
             // here and cleared further down.
@@ -110,41 +76,9 @@
                 when (key) {
                     "Sort By" -> {
 
-                        // Only the first stored value is used. An empty list resets the sort with
-                        // "clear", while an unrecognized first value leaves the sort sheet
-                        // untouched.
-                        if (value.size > 0) {
-                            when (value[0]) {
-                                "SORT_DEPARTURE_EARLIEST" -> {
-                                    setupSortSheet("0")
-                                }
-
-                                "SORT_DEPARTURE_LATEST" -> {
-                                    setupSortSheet("1")
-                                }
-
-                                "SORT_PRICE_HTL" -> {
-                                    setupSortSheet("2")
-                                }
-
-                                "SORT_PRICE_LTH" -> {
-                                    setupSortSheet("3")
-                                }
-
-                                "SORT_SEAT_HTL" -> {
-                                    setupSortSheet("4")
-                                }
-                                "SORT_SEAT_LTH" -> {
-                                    setupSortSheet("5")
-                                }
-                                "SORT_POPULARITY_RATING" -> {
-                                    setupSortSheet("6")
-                                }
-                            }
-                        } else {
-
-                            setupSortSheet("clear")
-                        }
+                        // Only the first stored value is used. An empty list or an unrecognized
+                        // first value resets the sort with "clear".
+                        setupSortSheet(sortSheetCode(value.firstOrNull()))
                     }
                 }
             }
@@ -475,4 +409,23 @@
         }
     }
 
+    /**
+     * Turns a sort constant into the code passed to setupSortSheet: "0" earliest departure, "1"
+     * latest, "2" price high to low, "3" price low to high, "4" seats high to low, "5" seats low
+     * to high, "6" popularity rating. A null or unrecognized constant gives "clear", which resets
+     * the sort.
+     */
+    private fun sortSheetCode(sortChoice: String?): String {
+        return when (sortChoice) {
+            "SORT_DEPARTURE_EARLIEST" -> "0"
+            "SORT_DEPARTURE_LATEST" -> "1"
+            "SORT_PRICE_HTL" -> "2"
+            "SORT_PRICE_LTH" -> "3"
+            "SORT_SEAT_HTL" -> "4"
+            "SORT_SEAT_LTH" -> "5"
+            "SORT_POPULARITY_RATING" -> "6"
+            else -> "clear"
+        }
+    }
+
 }
